The Member row is written in two places, on creation and on save, and each one loads the user and builds its own parameter list from the email and QQ, in a different order. They should share one way of copying those fields, so that the two cannot drift apart.

Today onUserCreate and onUserSave each call new UserDb().getUserDb(userName) and pass ud.getEmail() and ud.getQQ() to update. The creation path lists them as userName, email, QQ for an insert into (RegName,Email,OICQ). The save path lists them as email, QQ, userName for the update of Member. The copying of the same two fields is written twice, with two parameter orders. If a further Member column is ever kept in step with the user, both places have to be changed, and nothing ties them together.

I want one private helper that loads the user and runs a given Member statement with the parameters email, QQ and name, in that order. The update statement already binds in that order. For the insert, I reorder the column list to (Email,OICQ,RegName), so it takes the same order. Naming the columns in a different order in an insert changes nothing about the row it writes. I prefer this to a helper that takes the UserDb and leaves the array to each caller, because the point is that the parameter list itself exists only once. I leave the RoomEmceeDb calls in onUserDel and onUserLeaveOffice alone, since that is a separate matter.

Order of work stays the same. In onUserCreate the user is still loaded after the user_setup insert, and in onUserSave it is still loaded just before the Member update. The existing comments still hold: a missing users row makes both getters return null, and a user with no Member row changes nothing. The helper passes on update's return value, including -1 on an SQL error. Both callers ignore it, as they do today. The callers in UserMgr and the test see no difference, because the public signatures stay the same.

Take user t_u1 with email e1 and QQ 123. Today creation binds {t_u1, e1, 123} to (RegName,Email,OICQ). Afterwards it binds {e1, 123, t_u1} to (Email,OICQ,RegName), which gives the same Member row. Saving binds {e1, 123, t_u1} in both versions. A test should create a user and check that Member holds RegName t_u1, Email e1 and OICQ 123. It should then change the email, save, and check the updated value.

@@ -81,18 +81,16 @@
         update("insert ignore into user_setup (userName,msgSpaceAllowed) values (?,?)", new Object[] {userName, new Long(msgSpaceAllowed)});
         // The users row must already exist so that email and QQ can be copied; otherwise both
         // getters return null.
-        UserDb ud = new UserDb().getUserDb(userName);
-        update("insert ignore into Member (RegName,Email,OICQ) values (?,?,?)", new Object[] {userName, ud.getEmail(), ud.getQQ()});
+        updateMember("insert ignore into Member (Email,OICQ,RegName) values (?,?,?)", userName);
     }
 
     /**
      * Keeps the forum member's Email and OICQ in step with the user.
      */
     public void onUserSave(HttpServletRequest request, FileUpload fu, String userName) {
-        UserDb ud = new UserDb().getUserDb(userName);
         // Reads the users row back from the database, so this must run after UserDb.save. A user
         // with no Member row changes nothing and raises no error.
-        update("update Member set Email=?,OICQ=? where RegName=?", new Object[] {ud.getEmail(), ud.getQQ(), userName});
+        updateMember("update Member set Email=?,OICQ=? where RegName=?", userName);
     }
 
     public void onUserDel(String userName) {
@@ -106,6 +104,15 @@
     public void onReEmploryment(HttpServletRequest request, String userName) {
         // Passes a null FileUpload; onUserCreate never reads it.
         onUserCreate(request, null, userName);
+    }
+
+    /**
+     * Runs a Member statement whose parameters are the user's email, QQ and name, in that order,
+     * as read from the users row.
+     */
+    private int updateMember(String sql, String userName) {
+        UserDb ud = new UserDb().getUserDb(userName);
+        return update(sql, new Object[] {ud.getEmail(), ud.getQQ(), userName});
     }
 
     private int update(String sql, Object[] params) {
